A coupon row shows the coupon value and the amount it needs, but nothing tells the shopper whether the current order reaches that amount. On an order screen, shoppers have to compare the numbers themselves, row by row.

Let a screen optionally give the coupon list the order amount, and change it later as the order changes. Coupons that need more than this amount should look faded and state how much is still missing, in place of the amount they need. Screens that give no order amount must look and behave exactly as they do today.

The adapter draws each coupon from two strings, `coupon_value` and `amount`. The second one is wrapped as "满…可用", which states the minimum order for the coupon. That text depends on the coupon alone. `onBindViewHolder` passes only the entry and the two flags, so the holder has nothing to compare `amount` with, and a coupon that the order cannot use looks the same as one that it can.

This matters most where an order already exists. `KNConfirmOrderActivity` builds this adapter with its coupons and passes false for `isCanIntent`, and `ConfirmOrderActivity` uses the adapter too. On such a screen the useful information is how far the order is from the coupon, and today the shopper has to work that out by subtraction.

I want the order amount to be an optional input of the adapter, as a last constructor parameter with a default of null. The existing constructions pass four arguments, for example `LifeCardListAdapter(requireContext(), body.coupon_info, body.isCan_buy, true)` in `HomeOldFragment`, and they keep compiling and get the same rows. Null means that no order is involved, which is true for a plain list of coupons. Zero would be a poor default, because then every coupon with a positive minimum would be faded.

An order total can change while its screen is open, probably through the quantity or the delivery choice. A value fixed at construction would force the screen to build a new adapter each time. So I also add `updateOrderAmount`, which stores the new value and calls `notifyDataSetChanged`, just as `addItems` does after it changes the list. A full redraw is right here, because a new total can change any row. Passing null switches the comparison off again.

The type should be `BigDecimal`. The coupon amounts arrive as decimal strings, and a shortfall computed with `Double` could show stray digits after the subtraction. `toBigDecimalOrNull` from the standard library parses the string without throwing. The comparison operators go through `compareTo`, so 100 and 100.00 count as equal even though their scales differ.

The rule itself goes into a small private function, `missingAmount`, in the holder. It returns null when no order amount is given, when the order amount is at least the needed amount, or when `amount` is not a number. Otherwise it returns the difference. An order that exactly meets the minimum therefore counts as reaching it, which matches how "满" is normally read. A string that cannot be parsed leaves the row as it is today, because fading a coupon on a guess would mislead the shopper more than saying nothing.

Take a coupon whose `amount` is "100.00" and an order of 80. The present lines find ".00" in the string and show "满100可用", whatever the order is. With the order amount given, the difference is 20.00 and the row shows "还差20可用". For an order of 80.5 the difference is 19.50, so the text is "还差19.50可用". For an order of 100 nothing is missing, and the row shows "满100可用" at full strength.

The shortfall needs the same trimming of ".00" as the other two amounts. That check is now written out twice in `setData`, and a third copy would be hard to justify, so I move it into `formatAmount` and use it for all three. The rule stays exactly the same: if the string contains ".00", keep what stands before the first point, otherwise keep the string. "100.00" still gives "100", and "9.50" still gives "9.50".

That rule has one trap for a computed value. If the needed amount is "100" and the order is 99.996, the raw difference is 0.004, which contains ".00" and would be shown as "0". A row that says zero is missing but still looks unusable makes no sense. I therefore set the difference to two decimals with `RoundingMode.UP`, which gives 0.01 here. A positive difference can then never be shown as zero, and fractional shortfalls always have two digits.

I replace the text of an unreached coupon instead of appending the shortfall to it. The row probably has limited width, and "还差20可用" is about as long as "满100可用", while both together could wrap or be cut off. The needed amount is lost from that row, but the shortfall is what the shopper acts on, and the order total is probably on the same screen. Sorting the reachable coupons first would be another option, but the adapter works directly on the caller's list, so reordering it would have effects outside the rows.

For the fading I set `alpha` on the two text views and not on `itemView`. The default item animator of `RecyclerView` works with the alpha of the item view and can reset it, so a value stored there is not reliable. Holders are also reused, so the alpha has to be written on every bind, 1f for a usable coupon and the lower value otherwise. If it were set only for unreached coupons, a reused holder would stay faded for a coupon that the order does reach.

The tap handling stays as it is. A faded row still opens the purchase screen when `isCanIntent` is true, and still does nothing when it is false, since the shortfall concerns this order and not whether coupons can be bought. `setData` gets its new parameter with a null default as well, so any direct call with three arguments remains valid. The comment at the top of the class has to mention the order amount, the changed text and the additional redraw.

A test should bind a coupon with "100.00" and check the text and the alpha for no order amount, for 80, for 100 and for 99.996. It should also rebind one holder from an unreached coupon to a reached one and expect full alpha again. A further case should use an `amount` that is not a number and expect the plain "满…可用" text. Finally, calling `updateOrderAmount` with a higher value and binding again should bring the normal row back. The screens still have to pass their totals before a shopper sees any of this, and that is separate work in those screens.

@@ -2,8 +2,10 @@
  * Shows coupon entries as rows, with each row giving the coupon value and the amount it needs.
  * Whole amounts drop their ".00" part, and the discount text gets a bold font. The flags given at
  * construction hold for every row. When isCanIntent is true, tapping a row opens the purchase
- * screen. Like the record list adapter, it changes the caller's list in place and redraws all rows
- * after each replace or append.
+ * screen. When an order amount is given, rows that need more than it are faded and show how much
+ * is still missing instead of the amount they need. Like the record list adapter, it changes the
+ * caller's list in place and redraws all rows after each replace or append, and also after each
+ * update of the order amount.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -22,14 +24,27 @@
 import com.dravetia.kuangyuanapp.ui.me.lifebag.LifePagBuyActivity
 import com.dravetia.kuangyuanapp.loadFont
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class LifeCardListAdapter(
     private val context: Context,
     private val list: MutableList<GetGiftBody.CouponInfo>,
     private val isCanBuy: Boolean,
-    private val isCanIntent: Boolean
+    private val isCanIntent: Boolean,
+    private var orderAmount: BigDecimal? = null
 ) :
     RecyclerView.Adapter<LifeCardListAdapter.RecommendAdapterHolder>(),
     IRVAdapter<GetGiftBody.CouponInfo> {
+
+    /**
+     * Sets the order amount that the coupons are compared with, then redraws. With null the rows
+     * are shown without any comparison.
+     */
+    fun updateOrderAmount(orderAmount: BigDecimal?) {
+        this.orderAmount = orderAmount
+        notifyDataSetChanged()
+    }
 
     fun addItems(list: List<GetGiftBody.CouponInfo>?) {
         this.list.addAll(list!!)
@@ -43,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
-        holder.setData(list[position], isCanBuy, isCanIntent)
+        holder.setData(list[position], isCanBuy, isCanIntent, orderAmount)
     }
 
     override fun getItemCount(): Int {
@@ -94,19 +109,25 @@
             itemView.findViewById(R.id.tv_available_price) as TextView
         var item_view: RelativeLayout = itemView.findViewById(R.id.item_view) as RelativeLayout
 
-        fun setData(body: GetGiftBody.CouponInfo, isCanBuy: Boolean, isCanIntent: Boolean) {
-            // Whole amounts are shown without the ".00" fraction
-            if(body.coupon_value.contains(".00")){
-                tv_discount_price.text = body.coupon_value.substringBefore(".")
+        fun setData(
+            body: GetGiftBody.CouponInfo,
+            isCanBuy: Boolean,
+            isCanIntent: Boolean,
+            orderAmount: BigDecimal? = null
+        ) {
+            tv_discount_price.text = formatAmount(body.coupon_value)
+
+            val missing = missingAmount(body.amount, orderAmount)
+            if(missing == null){
+                // An amount of "100.00" becomes the fixed prefix, then "100", then the fixed suffix.
+                tv_available_price.text = "满"+formatAmount(body.amount)+"可用"
             }else{
-                tv_discount_price.text = body.coupon_value
+                tv_available_price.text = "还差"+formatAmount(missing.toPlainString())+"可用"
             }
-            // An amount of "100.00" becomes the fixed prefix, then "100", then the fixed suffix.
-            if(body.amount.contains(".00")){
-                tv_available_price.text = "满"+body.amount.substringBefore(".")+"可用"
-            }else{
-                tv_available_price.text = "满"+body.amount+"可用"
-            }
+            // Holders are reused, so the alpha is set for usable coupons as well.
+            val textAlpha = if (missing == null) 1f else UNREACHED_ALPHA
+            tv_discount_price.alpha = textAlpha
+            tv_available_price.alpha = textAlpha
 
 
             // The font is applied again on each bind, only to the discount text.
@@ -120,6 +141,30 @@
                 }
             }
         }
+
+        /**
+         * Whole amounts are returned without the ".00" fraction, all others unchanged.
+         */
+        private fun formatAmount(amount: String): String {
+            return if (amount.contains(".00")) amount.substringBefore(".") else amount
+        }
+
+        /**
+         * Returns how much the order lacks to reach the needed amount. Returns null when nothing
+         * is missing, when there is no order amount, or when the needed amount is not a number.
+         */
+        private fun missingAmount(amount: String, orderAmount: BigDecimal?): BigDecimal? {
+            val needed = amount.toBigDecimalOrNull()
+            if (orderAmount == null || needed == null || orderAmount >= needed) {
+                return null
+            }
+            // Rounded up, so that a tiny difference is never shown as zero.
+            return (needed - orderAmount).setScale(2, RoundingMode.UP)
+        }
+
+        private companion object {
+            const val UNREACHED_ALPHA = 0.4f
+        }
     }
 
 }
